The symptom home screen is hard to diagnose from its logs. The dashboard load writes only "InSide Zip" and "Collect", a history failure is logged without saying what failed, and filtering and time updates write nothing. When a list stays on loading, a recorded time is missing or a search comes up empty, the log does not explain it.

Make the log show what each of these operations received and what came of it, including the cases where nothing is published. Keep patient ids, symptom titles and search text out of the new messages. What the screen shows must not change.

The weakness is that this view model has several outcomes that look the same from outside, and its log does not tell them apart. The dashboard load writes "InSide Zip" when the merge starts and "Collect" when a result arrives. Both lines prove only that execution reached a point. They do not say how many symptoms came in, how many last-recorded entries there were, or whether the two matched.

The history check has a similar gap. Its `catch` calls `Logger.logError(it)` with no message, so the log holds an exception but not the operation it belongs to. The `filter` then drops any response whose `event` and `next` are both null or empty, and it does so silently. In the log, a dropped response looks the same as a query that has not answered yet, although `historyLoaded` stays unset in both cases.

For history I pass a message to `logError`, which the file already does elsewhere with the same two arguments. I also give the `filter` block a named `hasHistory` value, so a rejected response can write one debug line before the block returns the same boolean as before. The condition itself is unchanged, so exactly the same responses reach `collect`. A response that passes writes its own line just before `historyLoaded.value = true`.

`filterSymptoms` needs one line at the very start. The function relies on a state already being there, so a call that comes too early fails on `symptomState.value!!`. A line written before that point records `state=none` and makes the resulting exception easy to explain. The same line covers a call during loading, where it shows `state=Loading` and `items=null`. It also records whether the query is blank, so clearing the search leaves a trace too.

The second line in `filterSymptoms` belongs after the header pruning and before the EMPTY row is added. At that point `result` holds only real matches and their headers, so counting CARDINAL and OTHER items gives honest numbers. I count the same two kinds in `symptomCopy` for the totals, because its plain size would include the section headers. Zero matches out of zero symptoms is a very different finding from zero out of twelve.

Take a list with two cardinal symptoms, one other symptom and both headers, and a four-character query that matches one cardinal symptom. Today filtering this list writes nothing from these lines. With the change the first line reads `filterSymptoms: state=Loaded, items=5, blank query=false`. The second reads `filterSymptoms: query length=4, cardinal matches=1 of 2, other matches=0 of 1`. The published list is the same in both cases.

In the dashboard load, I replace "InSide Zip" with the sizes of the three inputs. I print `user.first?.size` without a fallback on purpose, because `null` and `0` mean different things here: the section is absent in one case and empty in the other. Turning both into zero would hide a distinction that the source already provides.

The more useful line comes after the merge. A symptom without a time can mean that it was never recorded, or that an entry exists under a key that matches nothing. I therefore log how many cardinal and other items have no `latestRecordedTime`, and how many keys in `lastUsedMap` match no item at all. If both numbers are above zero, a key mismatch is the first thing to suspect.

The unmatched count has to follow the same rules as the merge: cardinal symptoms compare `IdParser.afterFirstUnderscore` of key and id, and other symptoms compare the full `getTypeKey()`. I could set flags inside the merge loops instead, but that would mix bookkeeping with the code that decides the displayed times. Computing the count from the finished `items` leaves that code alone. The price is that the rules are stated twice, so a comment says that the two must stay in step.

Suppose `user.first` is null, `user.second` holds one symptom without a time, and the map holds two entries whose keys match nothing. Today the log shows "InSide Zip" and "Collect", as it would for a perfect merge. With the change it shows `cardinal=null, other=1, last recorded=2`, then `cardinal without time=0, other without time=1, unmatched last recorded entries=2`. After that it reports 2 rows being posted, namely the header and the symptom.

The load can also end without any result. `zip` completes as soon as either flow completes, so if one side finishes without emitting, `collect` never runs its body and execution simply continues after it. I keep a local `published` flag, set it in `collect`, and write a line afterwards if it is still false. An `onCompletion` operator would also work, but it would need an import and would fire on cancellation as well, which is not the case I want to report.

`updateSymptomTime` changes items in place and then republishes, and it has two quiet failures. An id that matches no item changes nothing, and a state that is neither Loaded nor Ready goes to the `else` branch and returns. I count the updates in the first loop and log that count with the state name, so zero is visible. The `else` branch then states that nothing is republished before it returns as it does now.

The state names come from a small private `stateName` function. Using the runtime class name would be shorter, but class names can be shortened in a release build, and a fixed word stays readable. `SymptomListReady` is tested before `SymptomListLoaded`, so the more specific name wins even if the two types turn out to be related. The new messages contain only counts, lengths, flags and these names, because symptom titles and search text are health data. An exception passed to `logError` may still carry its own text, as it does today.

The constructor and the public functions keep their signatures, so the Koin definition that builds this class and `SymptomHomeActivity`, which obtains it through `viewModel`, need no change. A test should pin down that the published states are the same as before: an empty history response leaves `historyLoaded` unset, and an update during loading publishes nothing. If `Logger` can be replaced in tests, which still has to be checked, the unmatched count and the line for a load without a result deserve assertions too.

@@ -41,12 +41,20 @@
             // is then never set.
             repository.getSolteTix(patientId, 10, null, null, null, true)
                 .catch {
-                    Logger.logError(it)
-                }
-                .filter { !(it.event.isNullOrEmpty() && it.next.isNullOrEmpty()) }
+                    Logger.logError(it, "Error retrieving symptom history")
+                }
+                .filter {
+                    val hasHistory = !(it.event.isNullOrEmpty() && it.next.isNullOrEmpty())
+                    // historyLoaded is not set for such a response, so leave a trace of it.
+                    if (!hasHistory) {
+                        Logger.debug("Symptom history: response has no event and no next")
+                    }
+                    hasHistory
+                }
                 .collect {
                     // Only emissions that carry a non-empty event or next reach this line, and it
                     // runs once per such emission.
+                    Logger.debug("Symptom history: response has content")
                     historyLoaded.value = true
                 }
         }
@@ -54,6 +62,13 @@
 
     val historyLoaded = SingleLiveEvent<Boolean>()
     fun filterSymptoms(query: String?, noSymptomFoundText: String) {
+        // Logged ahead of symptomState.value!! below, so a call that comes before any published
+        // state can be recognised. The search text itself stays out of the log.
+        Logger.debug(
+            "filterSymptoms: state=${stateName(symptomState.value)}, " +
+                "items=${symptomState.value?.items?.size}, " +
+                "blank query=${query.isNullOrBlank()}"
+        )
         // The clones give the filtered list separate item objects, so the full list in state is
         // never trimmed by filtering.
         val symptomCopy: MutableList<SymptomListItem> =
@@ -97,6 +112,16 @@
             if (result.find { it.itemType == ItemType.OTHER } == null) {
                 result.removeAll { it.itemType == ItemType.HEADER_OTHER }
             }
+            // Counted before the EMPTY row is added, and without the section headers.
+            val cardinalMatches = result.count { it.itemType == ItemType.CARDINAL }
+            val cardinalTotal = symptomCopy.count { it.itemType == ItemType.CARDINAL }
+            val otherMatches = result.count { it.itemType == ItemType.OTHER }
+            val otherTotal = symptomCopy.count { it.itemType == ItemType.OTHER }
+            Logger.debug(
+                "filterSymptoms: query length=${query.length}, " +
+                    "cardinal matches=$cardinalMatches of $cardinalTotal, " +
+                    "other matches=$otherMatches of $otherTotal"
+            )
             // When nothing matches, a single EMPTY row shows the supplied text.
             if (result.isEmpty()) result.add(
                 SymptomListItem(
@@ -131,8 +156,14 @@
                 )
             }
             // zip pairs the nth user-symptom emission with the nth last-recorded emission.
+            var published = false
             symptoms.zip(lastUsed) { user, lastUsedMap ->
-                Logger.debug("InSide Zip")
+                // A null size means the section is absent, 0 means it is present but empty.
+                Logger.debug(
+                    "Symptom dashboard sources: cardinal=${user.first?.size}, " +
+                        "other=${user.second?.size}, " +
+                        "last recorded=${lastUsedMap.size}"
+                )
                 val items = mutableListOf<SymptomListItem>()
                 // user.first fills the cardinal section and user.second fills the other section,
                 // each under its own header.
@@ -196,11 +227,37 @@
                     }
 
                 }
+                // Entries that match no symptom explain a missing time. The two sets follow the
+                // matching rules of the merge above and must stay in step with them: cardinal
+                // symptoms compare the part after the first underscore, others the full type key.
+                val cardinalItems = items.filter { it.itemType == ItemType.CARDINAL }
+                val otherItems = items.filter { it.itemType == ItemType.OTHER }
+                val cardinalIds = cardinalItems
+                    .map { IdParser.afterFirstUnderscore(it.symptomContent.id) }
+                    .toSet()
+                val otherKeys = otherItems.map { it.symptomContent.getTypeKey() }.toSet()
+                val unmatchedEntries = lastUsedMap.keys.count { key ->
+                    IdParser.afterFirstUnderscore(key) !in cardinalIds && key !in otherKeys
+                }
+                val cardinalWithoutTime =
+                    cardinalItems.count { it.symptomContent.latestRecordedTime == null }
+                val otherWithoutTime =
+                    otherItems.count { it.symptomContent.latestRecordedTime == null }
+                Logger.debug(
+                    "Symptom dashboard merged: cardinal without time=$cardinalWithoutTime, " +
+                        "other without time=$otherWithoutTime, " +
+                        "unmatched last recorded entries=$unmatchedEntries"
+                )
                 // The last-recorded map is kept in the state as symptomEvents.
                 SymptomListLoaded(false, lastUsedMap, items)
             }.collect {
-                Logger.debug("Collect")
+                published = true
+                Logger.debug("Symptom dashboard: posting ${it.items?.size} rows")
                 symptomState.postValue(it)
+            }
+            // Reached without a result when either source completes before emitting.
+            if (!published) {
+                Logger.debug("Symptom dashboard: load ended without publishing a list")
             }
         }
     }
@@ -212,12 +269,18 @@
     fun updateSymptomTime(content: SymptomContent, time: Long) {
         val symptomListState = symptomState.value
         val items = symptomListState?.items
+        var updatedCount = 0
 
         items?.forEach { symptomListItem ->
             if (symptomListItem.symptomContent.id == content.id) {
                 symptomListItem.symptomContent.latestRecordedTime = time
-            }
-        }
+                updatedCount++
+            }
+        }
+        // A count of 0 means that the given symptom is not in the full list.
+        Logger.debug(
+            "updateSymptomTime: state=${stateName(symptomListState)}, items updated=$updatedCount"
+        )
 
         // For Loading or a null state nothing is republished, although any matching items have
         // already been changed.
@@ -248,7 +311,21 @@
                 )
             }
 
-            else -> return
-        }
+            else -> {
+                Logger.debug("updateSymptomTime: no list state to republish")
+                return
+            }
+        }
+    }
+
+    /**
+     * Gives a fixed, readable name of the state for log lines, without any of its content.
+     */
+    private fun stateName(state: SymptomListState?): String = when (state) {
+        null -> "none"
+        is SymptomListLoading -> "Loading"
+        is SymptomListReady -> "Ready"
+        is SymptomListLoaded -> "Loaded"
+        else -> "other"
     }
 }
